Searching contacts again in the same popup does not start over. The second keyword is asked for at whatever server page the first one had reached, so its best matches can be missing. A slow answer to the earlier keyword can also still land in the view and change the paging of the new search. A new contact search should always begin at the first page. Anything still pending from an earlier one, including its load-more footer and the delayed no-more notice, should no longer affect the list. Group searches need the same protection against their own outdated answers, independently of contact searches.

The presenter keeps one set of paging fields for its whole life: pnoLocal, pnoServer, the two has-more flags, isLoading and isAlreadyLoadLocal. All but isAlreadyLoadLocal get their starting values in init, which belongs to construction. search itself sends pnoServer as it happens to stand and resets nothing beforehand. For the first search that is harmless, because the value is 1. For any later search on the same presenter it is only right if no scrolling has raised it in between.

Take a user who searches "li" and scrolls until server page 3 has been shown, so pnoServer is 3. The user then searches "wang". Under the present lines search calls loadStart and asks for page 3 of "wang". If "wang" has only one page of matches, the answer is probably empty and the view reports no data, although matches exist. With paging put back first, the same call asks for page 1.

The second half of the problem is timing. As the header comment says, each callback checks presenterView and then updates shared paging state. That check tells a living popup from a destroyed one, but it cannot tell the answer for "li" from the answer for "wang". If "li" is slow and arrives after "wang" has been requested, its contacts go to the view and its has-more value overwrites the flag that the next load-more of "wang" relies on.

Resetting the page numbers alone would therefore not be enough. A late callback could undo the reset a moment later. The two belong together: a new search begins with clean paging, and from then on only that search may write to it.

I identify a search by a running number rather than by its keyword. The callbacks do receive the key, so comparing keys looks tempting, but fail and httpError carry no key at all, and a failure of the old search is just as unwelcome as its data. Comparing keys would also let two searches for the same word both deliver, which could show the same contacts twice. A number that rises with each search covers all of these.

The check goes into one wrapper around the callback instead of into every method of every callback. onlyForCurrentSearch records contactSearchNo when the callback is created and forwards each of the four outcomes only while that number is still current. Each factory passes its callback through it on return. Follow-up requests started from inside a callback obtain their callback from these factories too, and such a callback only runs while its search is current, so the number they record is the right one. An automatic continuation for an old keyword should simply end there.

Dropping a callback has a cost that has to be paid elsewhere. isLoading is cleared by the load-more callbacks, so if one is ignored while the flag is set, the new search could never page. That is why resetPaging clears isLoading along with the rest. It also drops oldContactInfos, which holds the list of the previous search, and clears isAlreadyLoadLocal, which init leaves to its default today.

The view needs the same care. A load-more in flight has already called loadMoreStart, and its callback would have ended the footer. When isLoading is set at the moment a new search begins, beginContactSearch calls loadServerMoreFinish itself, so the footer does not keep spinning for a page that will never be shown. On a first search isLoading is false and the view gets no additional call.

The no-more branch of loadMore is easy to overlook because it involves no request. It waits a second on a worker thread, then clears isLoading and calls loadNoMoreData on the UI thread. If the user starts a new search within that second, the present code tells the view that the new list has ended, and it may release the guard of a load-more that belongs to the new search. Recording the number before the pause and comparing it in the UI runnable closes that gap.

Group searches get a counter of their own. They share the view and loadStart with contact searches, and the popup may well run both for one keyword. If a contact search invalidated group answers, calling searchMyGroup and then search would silently lose the groups. With groupSearchNo only a newer group search replaces an older one. An older contact search and a newer group search still both deliver, as they do now.

When the connection is missing, search only reports netError and sends nothing. I keep paging untouched in that case. The earlier list may still be on screen, and throwing its position away for a search that never started would take something from the user and give nothing back. The same holds for a group search that stops at netIsAvailable: its counter does not move.

Two consequences deserve attention. A scroll before the first page of a new search has arrived now finds both has-more flags false and takes the short no-more pause, where today it could follow a flag left over from the previous keyword. And two quick searches call loadStart twice while only the second one ends the indicator. That is fine if the view shows a single indicator, which is probably so, but it should be checked in the popup.

The counters are plain ints. search is a UI action, and the callbacks already touch the view directly, so they probably arrive on the main thread; the delayed notice compares its number inside runOnUiThread. SearchContactPopupView builds the presenter from itself, the data model and one flag, and that constructor stays as it is. The public callback factories keep their signatures too.

A test with a recording data model and a fake view should pin the sequence down. Search "li", deliver a page with more, load more, then search "wang": the recorded page must be 1, and the pending footer must have been ended once. Delivering the old load-more answer afterwards must produce no view call, while the answer for "wang" must reach loadSuccess, and the next loadMore must ask for page 2. Further cases should cover an outdated fail, an offline search that leaves the page number alone, and a contact search started between a group request and its answer, where the groups must still arrive.

@@ -3,7 +3,9 @@
  * local store or the server on load-more, searches the user's groups, and passes search-back
  * events to the view. Each request goes through ISearchContactDataModel with an anonymous callback
  * that updates shared paging state (page numbers, has-more flags, isLoading, isAlreadyLoadLocal)
- * and switches the view's loading footers. Each callback checks presenterView first; onDestroy
+ * and switches the view's loading footers. Every contact search that sends a request starts paging
+ * afresh, and callbacks of an earlier search are ignored from then on; group searches are tracked
+ * separately in the same way. Callbacks that still count check presenterView first; onDestroy
  * unregisters from the event bus and sets it to null, so later responses are dropped. The
  * constructor registers for events, so onDestroy must run to balance it.
  */
@@ -55,10 +57,20 @@
     private boolean isLocalHasMore = false;
     private boolean isServerHasMore = false;
     /**
-     * Set when loadMore begins a request and cleared by its callbacks, so a second scroll while a
-     * page is in flight returns at once.
+     * Set when loadMore begins a request and cleared by its callbacks or by a new search, so a
+     * second scroll while a page is in flight returns at once.
      */
     private boolean isLoading = false;
+    /**
+     * Number of the contact search whose answers may still reach the view. Every search that sends
+     * a request raises it, and callbacks created under a lower number are ignored.
+     */
+    private int contactSearchNo = 0;
+    /**
+     * The same for group searches. It is kept apart because a contact search and a group search
+     * can run side by side, and neither may discard the answer of the other.
+     */
+    private int groupSearchNo = 0;
     /**
      * True once a local page has been shown. It decides whether the next server load-more fetches
      * the current pnoServer or moves to the next page.
@@ -90,11 +102,35 @@
      */
     private void init() {
         EventExtKt.registerEventBus(this);
+        resetPaging();
+    }
+
+    /**
+     * Puts all paging state back to its starting values: page 1 on both sides, no further pages
+     * known and no page in flight.
+     */
+    private void resetPaging() {
         pnoLocal = 1;
         pnoServer = 1;
         isLocalHasMore = false;
         isServerHasMore = false;
         isLoading = false;
+        isAlreadyLoadLocal = false;
+        oldContactInfos = null;
+    }
+
+    /**
+     * Makes the search about to be sent the current one. Callbacks of earlier searches are ignored
+     * from here on, so whatever they would have tidied up is tidied up here.
+     */
+    private void beginContactSearch() {
+        boolean isMorePending = isLoading;
+        contactSearchNo++;
+        resetPaging();
+        if (isMorePending) {
+            // The callback of that load-more will not end its footer any more.
+            presenterView.loadServerMoreFinish();
+        }
     }
 
     /**
@@ -113,12 +149,19 @@
         }
     }
 
+    /**
+     * Always asks for the first server page, however far an earlier search has been paged. Without
+     * a connection nothing is sent, and the paging of the earlier search is left as it is.
+     */
     @Override
     public void search(Context context, String key, boolean isFromNewContact) {
         if (null != presenterView) {
             if (!NetWorkUtil.netIsConnect(context)) {
                 presenterView.netError();
             } else {
+                // Must come before the callback is created, since the callback records the number
+                // of the search it belongs to.
+                beginContactSearch();
                 presenterView.loadStart();
                 mISearchContactDataModel.searchContactFromServer(context.getApplicationContext(), mContactManager, key, getServerSearchResponse(context.getApplicationContext(), mContactManager), pnoServer, psize, null, isFromNewContact);
             }
@@ -191,7 +234,7 @@
                 }
             }
         };
-        return searchResponse;
+        return onlyForCurrentSearch(searchResponse);
     }
 
     private SearchResponse getLocalSearchResponse(Context context, ContactManager contactManager) {
@@ -244,7 +287,45 @@
                 }
             }
         };
-        return searchResponse;
+        return onlyForCurrentSearch(searchResponse);
+    }
+
+    /**
+     * Ties a callback to the contact search that is current when the callback is created. Once a
+     * newer search has begun, every outcome is ignored, so neither the view nor the paging state
+     * of the newer search is touched.
+     */
+    private SearchResponse onlyForCurrentSearch(SearchResponse response) {
+        final int searchNo = contactSearchNo;
+        return new SearchResponse() {
+            @Override
+            public void noDatas(String key, boolean hasMore) {
+                if (searchNo == contactSearchNo) {
+                    response.noDatas(key, hasMore);
+                }
+            }
+
+            @Override
+            public void loadData(String key, List<T_ZM_ContactInfo> contactInfos, boolean hasMore) {
+                if (searchNo == contactSearchNo) {
+                    response.loadData(key, contactInfos, hasMore);
+                }
+            }
+
+            @Override
+            public void fail() {
+                if (searchNo == contactSearchNo) {
+                    response.fail();
+                }
+            }
+
+            @Override
+            public void httpError() {
+                if (searchNo == contactSearchNo) {
+                    response.httpError();
+                }
+            }
+        };
     }
 
     /**
@@ -274,7 +355,9 @@
                 presenterView.loadMoreStart();
                 // Nothing is requested; after a one-second pause on a worker thread the view is
                 // told there is no more data and isLoading is cleared on the UI thread. That reset
-                // happens only when context is an Activity.
+                // happens only when context is an Activity and no new search has begun during the
+                // pause.
+                final int searchNo = contactSearchNo;
                 ThreadUtil.executeRunnable(new Runnable() {
                     @Override
                     public void run() {
@@ -287,6 +370,11 @@
                             ((Activity) context).runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (searchNo != contactSearchNo) {
+                                        // The newer search has reset isLoading itself and may
+                                        // have set it again for a page of its own.
+                                        return;
+                                    }
                                     isLoading = false;
                                     if (null != presenterView) {
                                         presenterView.loadNoMoreData();
@@ -330,6 +418,9 @@
             // indicator is started.
             if (netIsAvailable()) {
                 presenterView.loadStart();
+                // Only group searches still in flight are outdated by this; a running contact
+                // search keeps its number and its paging.
+                groupSearchNo++;
                 mISearchContactDataModel.searchMyGroup(context, mContactManager, key, getSearchMyGroupResponse());
             }
         }
@@ -409,7 +500,7 @@
                 }
             }
         };
-        return response;
+        return onlyForCurrentSearch(response);
     }
 
     /**
@@ -479,12 +570,13 @@
                 }
             }
         };
-        return response;
-    }
-
-    /**
-     * Callback for group searches. Each outcome ends the loading indicator before reporting the
-     * failure or the group results.
+        return onlyForCurrentSearch(response);
+    }
+
+    /**
+     * Callback for group searches. Each outcome of the latest group search ends the loading
+     * indicator before reporting the failure or the group results; outcomes of earlier ones are
+     * ignored.
      */
     public ISearchContactDataModel.SearchMyGroupResponse getSearchMyGroupResponse() {
         SearchMyGroupResponse searchMyGroupResponse = new SearchMyGroupResponse() {
@@ -512,7 +604,36 @@
                 }
             }
         };
-        return searchMyGroupResponse;
+        return onlyForCurrentGroupSearch(searchMyGroupResponse);
+    }
+
+    /**
+     * Counterpart of onlyForCurrentSearch for group searches, based on groupSearchNo.
+     */
+    private SearchMyGroupResponse onlyForCurrentGroupSearch(SearchMyGroupResponse response) {
+        final int searchNo = groupSearchNo;
+        return new SearchMyGroupResponse() {
+            @Override
+            public void fail() {
+                if (searchNo == groupSearchNo) {
+                    response.fail();
+                }
+            }
+
+            @Override
+            public void httpError() {
+                if (searchNo == groupSearchNo) {
+                    response.httpError();
+                }
+            }
+
+            @Override
+            public void loadDataSuccess(List<T_ZM_ContactInfo> contactInfoList) {
+                if (searchNo == groupSearchNo) {
+                    response.loadDataSuccess(contactInfoList);
+                }
+            }
+        };
     }
 
 }
